Report and extract-number queries choose their SQL template from a marker at a fixed position in the parameter array: index 10 for reports, index 7 for extract numbers. Those positions and marker values are bare literals buried in the method bodies. A caller that builds a short array, or passes no array at all, gets only a raw index or null-pointer failure with no hint of what layout was expected. Callers should have a shared definition of these positions and values to build against. A malformed array should fail with a message that states the expected position and the actual length.

Today queryReport evaluates "all".equals(objParam[10]) and queryExtractNumber evaluates "1".equals(objParam[7]). Each then hands the whole array to queryPageByArgs with either queryReportAllSql or queryReportSql, or with querySMSExtractNumberSql or queryMMSExtractNumberSql. The class header warns that callers must keep that layout. The code itself never states the layout anywhere except in these two literal indexes and two literal strings. The comment in queryReport already admits that an array shorter than 11 elements throws, and the same is true below 8 elements in queryExtractNumber.

The failure in that case is the JVM's own ArrayIndexOutOfBoundsException. It says nothing about which query was running, which marker was looked up, or how many parameters were expected. If a caller passes a null array through the varargs, the failure is a NullPointerException, which is even less helpful. Because the marker decides which SQL template runs, a mistake in building the array is a real risk, and the error it produces should point straight at the cause.

I want two things. First, the positions and marker values should become named constants, so callers that build these arrays can refer to REPORT_SCOPE_INDEX, REPORT_SCOPE_ALL, EXTRACT_TYPE_INDEX and EXTRACT_TYPE_SMS instead of copying the magic numbers. I make them public static final because their whole purpose is to let callers keep the layout the header talks about. Second, a single private helper, markerAt, should read the marker. It takes the array, the index, the operation name and a short label for the marker. It treats a null array as having zero entries. If the count is not greater than the index, it throws an IllegalArgumentException whose message names the operation, the minimum count (index + 1), the marker label, the index and the actual count. Otherwise it returns the element unchanged.

The code suggests another option: leave each method as it is and put a length check inline in both. That repeats the message text and the arithmetic in two places. The two places would drift the next time a marker moves. A shared helper keeps the wording and the bound in one spot.

A stricter version could also reject unknown marker values, for example anything other than "1" or "2" for the extract type. The current comment promises that null or any other value falls through to the MMS template, and the same fall-through to queryReportSql holds for reports. Existing callers may well depend on that, so the selection rules stay exactly as they are. Only the way the marker is fetched changes.

Edge cases come down to the bound. For queryReport, a length of exactly 11 is accepted, because index 10 exists, and a length of 10 is rejected. For queryExtractNumber, a length of 8 is accepted and 7 is rejected. A null element at the marker position is still legal and still picks the normal report template or the MMS template, because markerAt returns it as is and the equals calls are made on the constant strings. queryContent reads no marker, so it is left alone. The exception type is unchecked and the methods already declare throws Exception, so no signature changes. A caller that specifically caught ArrayIndexOutOfBoundsException would notice the new type, which is the intended visible difference. I do not expect any caller to do that.

Here is an example. Suppose queryReport gets an array of 5 elements. Today the objParam[10] access throws ArrayIndexOutOfBoundsException before any template is chosen. Afterwards it throws IllegalArgumentException with the text "queryReport expects at least 11 parameters with the report scope marker at index 10, but got 5". Now take an 11-element array with "all" at index 10. It goes to queryReportAllSql both before and after, and the full array still reaches queryPageByArgs. For queryExtractNumber, an 8-element array with "1" at index 7 uses querySMSExtractNumberSql in both versions, and one with "2" or null there uses querySMSExtractNumberSql's MMS counterpart, queryMMSExtractNumberSql, in both. A (Object[]) null argument changes from a NullPointerException to "queryExtractNumber expects at least 8 parameters with the extract type marker at index 7, but got 0".

The comments have to follow the code. The class header gains a sentence saying that arrays too short for the marker are rejected with a message naming the layout. The comments inside queryReport and queryExtractNumber stop describing the short-array case as a plain throw and refer to the named positions. The Chinese comment about obtaining the query statement stays where it is.

Tests should cover several cases. The boundary lengths for each method should be checked: 11 accepted and 10 rejected for reports, 8 accepted and 7 rejected for extract numbers. The exception message should be checked for content, and a null array should give a count of 0. Tests should also confirm that "all", "ALL", null and another string at index 10 pick the all-records template, then the normal one, then the normal one, then the normal one, since the comparison stays case-sensitive. The same check applies to "1" against other values at index 7. Finally, the constants should equal 10, "all", 7 and "1", so the values callers build against match what the selection logic uses.

@@ -2,7 +2,8 @@
  * Data access for report, content and extract-number queries, each running one of five paged SQL
  * templates, supplied through setters, via the inherited queryPageByArgs. Reports and extract
  * numbers pick their template from a marker at a fixed position in the parameter array, so callers
- * must keep that layout.
+ * must keep that layout. The positions and marker values are published as constants, and an array
+ * too short to hold its marker is rejected with an IllegalArgumentException naming the layout.
  */
 package com.zalterix.business.dal.statisticandquery;
 
@@ -20,6 +21,15 @@
 	private PageSQL4PartList queryContentSql;
 	private PageSQL4PartList querySMSExtractNumberSql;
 	private PageSQL4PartList queryMMSExtractNumberSql;
+	
+	/** Position of the report scope marker in the queryReport parameters. */
+	public static final int REPORT_SCOPE_INDEX = 10;
+	/** Scope marker value that selects the all-records report template. */
+	public static final String REPORT_SCOPE_ALL = "all";
+	/** Position of the message type marker in the queryExtractNumber parameters. */
+	public static final int EXTRACT_TYPE_INDEX = 7;
+	/** Type marker value that selects the SMS extract-number template. */
+	public static final String EXTRACT_TYPE_SMS = "1";
 	
 	public void setQueryReportSql(PageSQL4PartList queryReportSql) {
 		this.queryReportSql = queryReportSql;
@@ -46,11 +56,13 @@
 
 	public Page queryReport(Long start,Long limit,Object... objParam)
 			throws Exception {
-		// Only the String "all" at index 10 picks the all-records template; null or any other
-		// value uses the normal one, and an array shorter than 11 elements throws.
+		// Only the String "all" at REPORT_SCOPE_INDEX (10) picks the all-records template; null or
+		// any other value uses the normal one. An array too short to hold the marker is rejected
+		// with an IllegalArgumentException that names the expected layout.
 		Page page;
+		Object scope = markerAt(objParam, REPORT_SCOPE_INDEX, "queryReport", "report scope");
 		//根据条件得到查询语句
-		if("all".equals(objParam[10])){
+		if(REPORT_SCOPE_ALL.equals(scope)){
 			page = queryPageByArgs(queryReportAllSql, start, limit, objParam);
 		}else{
 			page = queryPageByArgs(queryReportSql, start, limit, objParam);
@@ -67,9 +79,11 @@
 	public List queryExtractNumber(Long start, Long limit, Object... objParam)
 			throws Exception {
 		Page page;
-		// "1" at index 7 picks the SMS template, and anything else, null included, picks the MMS
-		// one; the Page is unwrapped so only its data list reaches the caller.
-		if("1".equals(objParam[7])){
+		// "1" at EXTRACT_TYPE_INDEX (7) picks the SMS template, and anything else, null included,
+		// picks the MMS one; an array too short to hold the marker is rejected with an
+		// IllegalArgumentException. The Page is unwrapped so only its data list reaches the caller.
+		Object type = markerAt(objParam, EXTRACT_TYPE_INDEX, "queryExtractNumber", "extract type");
+		if(EXTRACT_TYPE_SMS.equals(type)){
 			page = queryPageByArgs(querySMSExtractNumberSql, start, limit, objParam);
 		}else{
 			page = queryPageByArgs(queryMMSExtractNumberSql, start, limit, objParam);
@@ -78,4 +92,18 @@
 		return page.getDataList();
 	}
 	
+	/**
+	 * Reads the template marker at a fixed position of the parameter array, rejecting arrays that
+	 * are too short to hold it so callers see which layout was expected instead of a bare index error.
+	 */
+	private static Object markerAt(Object[] objParam, int index, String operation, String marker) {
+		int count = objParam == null ? 0 : objParam.length;
+		if(count <= index){
+			throw new IllegalArgumentException(operation + " expects at least " + (index + 1)
+					+ " parameters with the " + marker + " marker at index " + index
+					+ ", but got " + count);
+		}
+		return objParam[index];
+	}
+	
 }
